The grid preview in the image tool does not always match the grid the author has chosen. When the image size is not a multiple of the row or column count, a strip along the right and bottom stays outside the grid, and no reveal panel covers it. When rows or columns change during author selection, only the panels follow, so the old lines stay. Lines and panels should share the same cells, fill the whole image, and stay in step in author selection too, with lines shown alongside the panels. Posted data stays unchanged.

The picture carries two overlays that are meant to describe one grid: the lines placed by setGrid and the yellow panels placed by setGridPanels. Each method works out its own cell size and walks over the image in its own way. That gives me two problems to solve together: the arithmetic loses pixels, and one overlay can move without the other.

The pixel loss comes from dividing first and multiplying afterwards. setGrid takes w as ww / this.cols and h as hh / this.rows, then puts line i at w * i or h * i. Whatever the division drops is dropped once per cell, so the closing line can fall short of the image edge by up to one pixel less than the number of cells. setGridPanels divides in the same way and steps by w and h, so its last column and last row stop at the same short position.

A concrete case is an image 400 wide and 300 high with 7 rows and 9 columns. Today w is 44 and h is 42. The last vertical line lands at offset 396 and the last horizontal line at 294, which leaves 4 pixels on the right and 6 at the bottom outside the grid. The last panel, number 62, sits at offset 352, 252 and measures 44 by 42, so it ends at the same 396 and 294. For a panel that is supposed to hide a piece of the picture, that uncovered strip matters more than it does for a thin line.

The second problem is the branch in setGrid. If rbSelAuthor is selected it calls setGridPanels and does nothing with hl and vl. Suppose the lines show 2 by 2, the author switches to author selection and then chooses 3 rows and 4 columns. Twelve panels appear, but the lines keep their 2 by 2 positions. Once the panels are hidden, either by clicking them or by choosing another selection, the author is looking at lines for a grid that is no longer set.

For the arithmetic I multiply before dividing: edge i of count cells over a length is length * i / count. Edge 0 is always 0 and the last edge is always the full length, because length * count / count has no remainder. In between, neighbouring edges differ by the rounded-down cell size or by one pixel more, so the leftover pixels spread through the grid and no cell stands out.

With the same 400 by 300 image, the vertical lines go to 0, 44, 88, 133, 177, 222, 266, 311, 355 and 400, and the horizontal ones to 0, 42, 85, 128, 171, 214, 257 and 300. Panel 62 is row 6, column 8, so it starts at offset 355, 257 and measures 45 by 43, ending exactly at 400 and 300. For a size that divides evenly, such as 400 by 300 in 3 rows and 4 columns, both formulas give cells of 100 by 100 and nothing moves.

I considered giving all the leftover pixels to the last row and column instead. It would be a smaller change, but in the example the bottom row would be 48 high next to rows of 42, and with more rows the difference grows. A preview whose last row is visibly larger than the others would mislead the author about the cells. Spreading the remainder costs nothing extra once there is a single edge calculation.

Both overlays should use that one calculation, otherwise they can drift apart again. So getCellEdge serves the lines directly, and getCellBounds builds a panel's rectangle from the four edges around its cell. The width and height come from subtracting edges, never from a separate division, so neighbouring panels touch without a gap or an overlap. The panel number maps to row i / this.cols and column i % this.cols, which is the same left-to-right, top-to-bottom order as the present running position. The recorded click numbers therefore keep their meaning.

For the stale lines, setGrid places the lines first in every selection and then adds the panels if the author selection is active. setDisplayAuthor needs the same treatment, because it calls setGridPanels by itself in grid display. Without that, lines hidden earlier would still be missing once the panels are gone. ToolIDisplaySelector calls setDisplayAuthor, setDisplayPlayer and setDisplayRandom, so these are the routes an author takes between selections; the names and parameters stay as they are.

This has one visible effect: in author selection the lines are now shown together with the panels. That can already happen today when lines were on screen before setDisplayAuthor ran, since that method does not hide them, so I am making an existing combination consistent. The alternative, hiding the lines whenever panels appear, would need every way out of author selection to draw them again, which is more places to forget. The lines probably do not get in the way of clicking a panel, but that deserves a quick check by hand.

The line loop also becomes simpler. It runs over lineMax once, shows line i when i is at most the row or column count, and hides the rest. This keeps the clearing of lines left from a larger grid. It also means the index can never pass the arrays, which matters now that author selection goes through the line code as well. With the image missing, placeGridLines returns at once, and setGrid still calls setGridPanels only when there is an image.

The panel border needs a decision because cells may now differ by a pixel. If I took the thickness from each panel's own size, neighbours could end up with different borders around a multiple of eight. I compute it once from the rounded-down sides, as today, so the 7 by 9 example still gives 42 / 8, that is 5, and the minimum of 1 remains. this.hos and this.vos are still set in setGridPanels, since other code probably reads them.

On a very small image some cells can still have no width, for instance 10 pixels split into 18 columns. Today every such cell has width 0; with the new edges some get one pixel and the others none. That is no worse, and such an image is hardly usable with that grid anyway. What I do need to confirm is how the game itself cuts the image: if it still rounds cells down, its edges may differ from the preview by a few pixels. None of these positions goes into the click order, which consists of panel numbers.

A test should pin down the 400 by 300 image with 7 rows and 9 columns: the last lines at offsets 400 and 300, panel 62 at 355, 257 with size 45 by 43, and each panel starting where the one before it ends. A second case should use an even division and expect cells of 100 by 100 as before. A third should select author, change the grid from 2 by 2 to 3 by 4, and check that exactly 4 horizontal and 5 vertical lines are visible along with the 12 panels.

@@ -1,8 +1,9 @@
 /*
  * Builds an authoring round around one image held in com[0]: the author chooses an answer, hint
  * text and a display mode (grid 'G', focus 'F' or black-out 'B'). Up to 19 horizontal and 19
- * vertical lines can be drawn over the image. When the author sets the reveal order in grid mode,
- * up to 144 clickable yellow panels cover the cells, and the shared mouse handler records the
+ * vertical lines can be drawn over the image, and the cells between them always fill it completely.
+ * When the author sets the reveal order in grid mode, up to 144 clickable yellow panels cover
+ * the same cells as the lines enclose, and the shared mouse handler records the
  * click order in gridArray. postRound joins header, display parameters, answer, image parameters,
  * hints and any black-out block data into one line. Any piece starting with '*' goes to the base's
  * problem alert instead, so nothing is added to the list.
@@ -17,6 +18,7 @@
 import com.cyletix.common.GameParameters;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,6 +55,10 @@
 
   // Lines on Picture Panel
   int lineMax = 19;
+  /**
+   * Height of a horizontal and width of a vertical grid line, in pixels.
+   */
+  int lineThickness = 4;
   EDGHorizontalLine[] hl = new EDGHorizontalLine[lineMax];
   EDGVerticalLine[] vl = new EDGVerticalLine[lineMax];
   GridControlPanel gridControlPanel;
@@ -61,7 +67,7 @@
 
   /**
    * Lines and panels are added to panMainRight once, hidden, and later only moved and shown by
-   * setGrid and setGridPanels.
+   * placeGridLines and setGridPanels.
    */
   public ToolI(AuthorToolsBase base) {
     super(base, 'I', 48);
@@ -254,34 +260,59 @@
   @Override
   public void setGrid() { // show Grid Lines
     updateRowsAndCols();
-    if (this.com[0] != null) {
-      if (this.toolIDisplaySelector.rbSelAuthor.isSelected()) {
-        setGridPanels();
-      } else {
-        int ww = this.com[0].getWidth();
-        int hh = this.com[0].getHeight();
-        // Integer division: a 400-pixel-wide image with 3 columns gives w = 133 and vertical lines
-        // at offsets 0, 133, 266 and 399.
-        int w = ww / this.cols;
-        int h = hh / this.rows;
-        int hos = this.com[0].getX();
-        int vos = this.com[0].getY();
-        for (int i = 0; i < this.rows + 1; i++) {
-          hl[i].setBounds(hos, vos + (h * i), ww, 4);
-          hl[i].setVisible(true);
-        }
-        // Hides lines left over from an earlier, larger grid.
-        for (int i = this.rows + 1; i < lineMax; i++)
-          hl[i].setVisible(false);
-
-        for (int i = 0; i < this.cols + 1; i++) {
-          vl[i].setBounds(hos + (w * i), vos, 4, hh);
-          vl[i].setVisible(true);
-        }
-        for (int i = this.cols + 1; i < lineMax; i++)
-          vl[i].setVisible(false);
-      }
-    }
+    // The lines are placed in author selection too, so they still fit the chosen grid when the
+    // panels are hidden again.
+    placeGridLines();
+    if (this.com[0] != null && this.toolIDisplaySelector.rbSelAuthor.isSelected()) {
+      setGridPanels();
+    }
+  }
+
+  /**
+   * Shows the lines around the cells of the current rows and cols, and hides all others.
+   */
+  private void placeGridLines() {
+    if (this.com[0] == null)
+      return;
+    int ww = this.com[0].getWidth();
+    int hh = this.com[0].getHeight();
+    int hos = this.com[0].getX();
+    int vos = this.com[0].getY();
+    for (int i = 0; i < lineMax; i++) {
+      // n cells need n + 1 lines; lines left over from an earlier, larger grid are hidden.
+      boolean rowLine = i <= this.rows;
+      if (rowLine)
+        hl[i].setBounds(hos, vos + getCellEdge(hh, this.rows, i), ww, lineThickness);
+      hl[i].setVisible(rowLine);
+
+      boolean colLine = i <= this.cols;
+      if (colLine)
+        vl[i].setBounds(hos + getCellEdge(ww, this.cols, i), vos, lineThickness, hh);
+      vl[i].setVisible(colLine);
+    }
+  }
+
+  /**
+   * Offset of edge i when length pixels are split into count cells. Multiplying first spreads the
+   * remainder over the cells: 400 pixels in 3 cells give the edges 0, 133, 266 and 400.
+   */
+  private int getCellEdge(int length, int count, int i) {
+    return length * i / count;
+  }
+
+  /**
+   * Bounds of one cell on panMainRight. Neighbouring cells share their edge, so there is neither a
+   * gap nor an overlap between them.
+   */
+  private Rectangle getCellBounds(int row, int col) {
+    int ww = this.com[0].getWidth();
+    int hh = this.com[0].getHeight();
+    int left = getCellEdge(ww, this.cols, col);
+    int right = getCellEdge(ww, this.cols, col + 1);
+    int top = getCellEdge(hh, this.rows, row);
+    int bottom = getCellEdge(hh, this.rows, row + 1);
+    return new Rectangle(this.com[0].getX() + left, this.com[0].getY() + top,
+        right - left, bottom - top);
   }
 
   public void hideGrid() {
@@ -296,34 +327,19 @@
     this.gridPanelMax = this.rows * this.cols;
     this.nextTokenNbr = 0;
     if (this.com[0] != null) {
-      int gridPanW = this.com[0].getWidth() / this.cols;
-      int gridPanH = this.com[0].getHeight() / this.rows;
-      // The border is one eighth of the shorter cell side, at least 1: a 400 by 300 image in 4
-      // columns and 3 rows gives 100 by 100 cells and thickness 12.
-      int smallerD = (gridPanW < gridPanH) ? gridPanW : gridPanH;
-      int thickness = smallerD / 8;
-      if (thickness < 1)
-        thickness = 1;
+      // Cells can differ by one pixel, so one border is worked out for all of them: an eighth of
+      // the shorter rounded-down cell side, at least 1. A 400 by 300 image in 4 columns and 3 rows
+      // gives 100 by 100 cells and thickness 12.
+      int smallerD = Math.min(this.com[0].getWidth() / this.cols,
+          this.com[0].getHeight() / this.rows);
+      int thickness = Math.max(smallerD / 8, 1);
       this.hos = this.com[0].getX();
       this.vos = this.com[0].getY();
-      int ww = this.com[0].getWidth();
-      int hh = this.com[0].getHeight();
-      int w = ww / this.cols;
-      int h = hh / this.rows;
-      // w equals gridPanW, so each panel starts exactly at its cell's left edge.
-      int runHos = this.hos + (w / 2) - (gridPanW / 2);
-      int runVos = this.vos + (h / 2) - (gridPanH / 2);
-      this.gridPanelMax = this.rows * this.cols;
       D.d("maxGridPanels = " + this.gridPanelMax);
       for (int i = 0; i < this.gridPanelMax; i++) {
         gridPanel[i].setBorderThickness(thickness);
-        gridPanel[i].setBounds(runHos, runVos, gridPanW, gridPanH);
-        runHos += w;
-        // After every cols panels the position returns to the left edge and moves down one row.
-        if ((i + 1) % this.cols == 0) {
-          runHos = this.hos + (w / 2) - (gridPanW / 2);
-          runVos += h;
-        }
+        // Panels are numbered from left to right, one row after the other.
+        gridPanel[i].setBounds(getCellBounds(i / this.cols, i % this.cols));
         gridPanel[i].setVisible(true);
       }
       // Hides panels from an earlier, larger layout.
@@ -432,8 +448,11 @@
 
   public void setDisplayAuthor() {
     this.typeSelection = 'A';
-    // Panels are only laid out in grid display.
+    // Panels are only laid out in grid display. The lines go with them, so that they are in place
+    // when the panels are hidden again.
     if(displayType == 'G'){
+      updateRowsAndCols();
+      placeGridLines();
       setGridPanels();
     }
   }
